The folder names of the three media layouts are written out by hand in buildMediaPaths, although getFolderName already exists to supply them. The rule that chooses between the storage root and the app's folder under Android/media is also repeated for every layout. A renamed folder or a changed Android rule therefore has to be corrected in several places, and a missed one would silently point at the wrong folder. Each folder name and the root rule should have a single source. Every path that buildMediaPaths returns today must stay exactly the same.

buildMediaPaths does three jobs at once. It picks the layout from mediaType, it decides whether the media lives directly under the external storage root or under the app's folder in Android/media, and it names seven category folders. Only the first job really differs per layout. The second is one rule written three times, and the third is a set of string literals assigned to seven local variables in each of the three branches, which makes twenty-one assignments.

The file already has a function for the third job. The comment on getFolderName says that its mediaType picks the category and its variant picks the layout. It even gives an example, getFolderName(8, 1), and points out that the result is the same string buildMediaPaths uses as audioFolder for mediaType 1. That comment describes two copies that have to agree, and nothing in the code makes them agree. If someone corrects a name in one place only, the two functions disagree without any error.

The root rule has the same weakness. Each branch tests whether the layout's folder under Android/media exists, or whether isAboveAndroid10 is nonzero, and then sets path to either that app folder or rootDir. The branch for mediaType 0 writes this as an if that overwrites an initial value, while the other two write it as an if expression. The results are equivalent, but a reader has to compare the three versions to be sure of that.

The tested path is also redundant in itself. In every branch, the string given to File for the Android/media check is the app folder followed by subPath. For mediaType 1, the app folder ends in /Android/media/com.whatsapp.w4b, subPath is /WhatsApp Business/Media, and the literal being tested is exactly those two joined. So a branch needs to supply only two values, subPath and the app folder. I call the second one appRoot, and everything else can be computed after the when.

With those two values known, the rule becomes one expression: path is appRoot if File(appRoot + subPath) exists or the device is above Android 10, and rootDir otherwise. I keep the operands in the same order, so the existence check still runs before the version is considered. mediaDir then follows once as path + subPath, instead of being assigned at the same point in all three branches.

isAboveAndroid10 is currently an Int that holds 1 or 0 and is compared with zero in each condition. Since I am rewriting all of those conditions into one, I can make it a plain Boolean from Build.VERSION.SDK_INT > 29. The threshold does not move: 29 gives false and 30 gives true, just as they give 0 and 1 today. It is a local value, so no caller can depend on its type.

Each branch also calls exists() on the folder directly under the root and ignores the answer. The comments beside those calls say so themselves. The calls do not influence path, so I see no reason to carry them into the shared rule. Dropping them spares a pointless file system query and, more importantly, stops the reader from wondering whether the old location takes part in the decision.

For the names, I considered the opposite direction, in which getFolderName would read from a table that buildMediaPaths also uses. That would mean a new structure and a rewrite of a public function that other code probably calls. Calling getFolderName from buildMediaPaths needs no new abstraction and leaves the function's signature and body alone. The seven locals disappear, and each category field is built directly from mediaDir, the separator and the returned name.

The main trap is the argument order. In buildMediaPaths, mediaType means the layout, whereas the first parameter of getFolderName is also called mediaType but means the category. The right call for images is therefore getFolderName(1, mediaType), and swapping the two arguments would still compile. I put a short comment above the assignments that states the order. The category codes come from the function's own comment: 1 images, 2 video, 4 voice notes, 8 audio, 32 stickers and 64 animated gifs.

Documents have no code of their own. The comment says that any other mediaType, 0 included, yields a documents folder, so I pass 0 because it is the value named there. The fallback for layouts matches as well: any variant other than 0 or 1 yields the third layout's name, and the else branch of buildMediaPaths chooses the third layout for the same inputs. A call with mediaType 2 or -1 therefore still gets matching folders and names.

Take mediaType 1 on API 29, with a root of /storage/emulated/0 and no folder under Android/media. Today path stays at the root, imagesFolder is "WhatsApp Business Images", and imagesDir becomes /storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Images. In the new form, appRoot + subPath does not exist and isAboveAndroid10 is false, so path is rootDir again. getFolderName(1, 1) supplies the last part, and imagesDir is the same string provided that function returns the same name.

On API 30 with the same empty storage, both forms choose the app folder without needing it to exist. mediaDir is then /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media, and rootPath ends in com.whatsapp.w4b. The Sent fields need no attention, because each one is built from the parent field set on the line before it. mediaSubPath and rootPath still receive subPath and path, so their sum still equals mediaDir.

The one thing that has to be checked before relying on this is that getFolderName returns, for all seven categories and all three layouts, exactly the literals now assigned in the branches. Its comment vouches only for the audio example. The others probably match too, but a difference in a single space or capital letter would change a path, so I compare all twenty-one strings. A test should pin the complete FolderPaths for mediaType 0, 1 and 2, on API 29 without the Android/media folder, on API 29 with it, and on API 30.

Two comments have to follow the code. The explanation of the API 30 behaviour moves next to the single rule, along with the remark that values other than 0 and 1 fall to the last branch. The comment on getFolderName mentions audioFolder, which no longer exists as a variable, so it should say instead that buildMediaPaths takes its names from there. Nothing changes for callers: the function signatures and the resulting paths are the same, and a future rename or a new Android rule has one place to go.

@@ -44,109 +44,54 @@
 
 
 fun buildMediaPaths(mediaType: Int): FolderPaths {
-    var gifsFolder: String
-    var audioFolder: String
-    var videoFolder: String
-    var stickersFolder: String
-    var imagesFolder: String
-    var mediaDir: String
-    var voiceNotesFolder: String
-    var documentsFolder: String
-
-    // Every path below starts from this root; each branch only decides whether the app's own
-    // folder under Android/media goes between the root and subPath.
+    // Every path below starts from this root; each branch only names the layout's subPath and
+    // appRoot, the app's own folder under Android/media that may hold subPath instead of the root.
     val rootDir = Environment.getExternalStorageDirectory().toString()
-    val isAboveAndroid10 = if (Build.VERSION.SDK_INT > 29) 1 else 0
-    var subPath: String
-    var path = rootDir
+    val isAboveAndroid10 = Build.VERSION.SDK_INT > 29
+    val subPath: String
+    val appRoot: String
 
     when (mediaType) {
         0 -> {
             subPath = "/WhatsApp/Media"
-
-            // Result is not used: only the folder under Android/media or the Android version picks the path
-            File(rootDir + subPath).exists()
-            // On API 30+ the Android/media folder is chosen even if it does not exist yet; below
-            // that, only its presence moves path off the root. Example: API 29 with no such folder
-            // gives mediaDir = root + subPath, while API 30 gives root + the Android/media folder
-            // + subPath.
-            if (File(rootDir + "/Android/media/com.whatsapp/WhatsApp/Media").exists() || isAboveAndroid10 != 0) {
-                path = rootDir + "/Android/media/com.whatsapp"
-            }
-
-            mediaDir = path + subPath
-            documentsFolder = "WhatsApp Documents"
-            imagesFolder = "WhatsApp Images"
-            videoFolder = "WhatsApp Video"
-            audioFolder = "WhatsApp Audio"
-            stickersFolder = "WhatsApp Stickers"
-            gifsFolder = "WhatsApp Animated Gifs"
-            voiceNotesFolder = "WhatsApp Voice Notes"
+            appRoot = rootDir + "/Android/media/com.whatsapp"
         }
 
         1 -> {
             subPath = "/WhatsApp Business/Media"
-            val businessPath = rootDir + subPath
-            // Result is not used
-            File(businessPath).exists()
-            // This is the same rule as for mediaType 0, with the business folder names; any
-            // mediaType other than 0 or 1 falls to the last branch.
-            path = if (File(rootDir + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media").exists()
-                || isAboveAndroid10 != 0) {
-                rootDir + "/Android/media/com.whatsapp.w4b"
-            } else {
-                rootDir
-            }
-
-            mediaDir = path + subPath
-            gifsFolder = "WhatsApp Business Animated Gifs"
-            documentsFolder = "WhatsApp Business Documents"
-            voiceNotesFolder = "WhatsApp Business Voice Notes"
-            stickersFolder = "WhatsApp Business Stickers"
-            imagesFolder = "WhatsApp Business Images"
-            videoFolder = "WhatsApp Business Video"
-            audioFolder = "WhatsApp Business Audio"
+            appRoot = rootDir + "/Android/media/com.whatsapp.w4b"
         }
 
         else -> {
             subPath = "/GBWhatsApp/Media"
-            val gbPath = rootDir + subPath
-            // Result is not used
-            File(gbPath).exists()
-            path = if (File(rootDir + "/Android/media/com.gbwhatsapp/GBWhatsApp/Media").exists()
-                || isAboveAndroid10 != 0) {
-                rootDir + "/Android/media/com.gbwhatsapp"
-            } else {
-                rootDir
-            }
-
-            mediaDir = path + subPath
-            gifsFolder = "GBWhatsApp Animated Gifs"
-            documentsFolder = "GBWhatsApp Documents"
-            voiceNotesFolder = "GBWhatsApp Voice Notes"
-            stickersFolder = "GBWhatsApp Stickers"
-            imagesFolder = "GBWhatsApp Images"
-            videoFolder = "GBWhatsApp Video"
-            audioFolder = "GBWhatsApp Audio"
+            appRoot = rootDir + "/Android/media/com.gbwhatsapp"
         }
     }
+
+    // On API 30+ the Android/media folder is chosen even if it does not exist yet; below that,
+    // only its presence moves path off the root. Example: API 29 with no such folder gives
+    // mediaDir = root + subPath, while API 30 gives root + the Android/media folder + subPath.
+    // The rule is the same for every layout; any mediaType other than 0 or 1 took the last branch.
+    val path = if (File(appRoot + subPath).exists() || isAboveAndroid10) appRoot else rootDir
+    val mediaDir = path + subPath
 
     // Each category folder is mediaDir, the separator and its folder name. Only documents, images,
     // video and audio get a Sent child, built from the parent field just set so the two stay
     // aligned. rootPath plus mediaSubPath equals mediaDir.
+    // getFolderName takes the category first and the layout second, so mediaType is its variant.
     val paths = FolderPaths()
     val separator = File.separator
-    paths.documentsDir = StringBuilder(mediaDir).append(separator).append(documentsFolder).toString()
+    paths.documentsDir = mediaDir + separator + getFolderName(0, mediaType)
     paths.documentsSentDir = paths.documentsDir + separator + "Sent"
-    paths.imagesDir = mediaDir + separator + imagesFolder
+    paths.imagesDir = mediaDir + separator + getFolderName(1, mediaType)
     paths.imagesSentDir = paths.imagesDir + separator + "Sent"
-    paths.videoDir = mediaDir + separator + videoFolder
+    paths.videoDir = mediaDir + separator + getFolderName(2, mediaType)
     paths.videoSentDir = paths.videoDir + separator + "Sent"
-    paths.audioDir = mediaDir + separator + audioFolder
+    paths.audioDir = mediaDir + separator + getFolderName(8, mediaType)
     paths.audioSentDir = paths.audioDir + separator + "Sent"
-    paths.stickersDir = mediaDir + separator + stickersFolder
-    paths.gifsDir = mediaDir + separator + gifsFolder
-    paths.voiceNotesDir = mediaDir + separator + voiceNotesFolder
+    paths.stickersDir = mediaDir + separator + getFolderName(32, mediaType)
+    paths.gifsDir = mediaDir + separator + getFolderName(64, mediaType)
+    paths.voiceNotesDir = mediaDir + separator + getFolderName(4, mediaType)
     paths.mediaSubPath = subPath
     paths.rootPath = path
     return paths
@@ -178,8 +123,9 @@
  * Here mediaType picks the category (1 images, 2 video, 4 voice notes, 8 audio, 32 stickers, 64
  * animated gifs) and variant picks the layout, the reverse of mediaType's role in buildMediaPaths.
  * Any other mediaType, 0 included, yields a documents folder, and any variant other than 0 or 1
- * yields the third layout's name. Example: getFolderName(8, 1) returns the same string
- * buildMediaPaths uses as audioFolder for mediaType 1.
+ * yields the third layout's name. buildMediaPaths takes its folder names from here, passing its
+ * own mediaType as variant. Example: getFolderName(8, 1) is the last part of the audioDir it
+ * builds for mediaType 1.
  */
 fun getFolderName(mediaType: Int, variant: Int): String {
     var result: String
